Sizing a tutorial page's images decodes each whole picture into memory only to read its width and height. The pixels are never used and are simply left for garbage collection. On a page with two or three large tutorial images, that is several full-size bitmaps allocated on the main thread whenever the page view is built, which wastes memory and risks running out of it. If an image cannot be decoded, the page crashes outright.

Image sizing should get the dimensions without loading pixel data. An image whose size cannot be read should leave that view at its layout height instead of crashing.

Every page of the tutorial goes through scaleImageToScreenWidth for each image it sizes. Depending on the page and the language, that is one to three calls from onNotLogin or applyStatusBar. The method opens the drawable with openRawResource and calls BitmapFactory.decodeStream on it with no options. This builds a complete Bitmap of the file's pixels. From that bitmap it reads only getWidth and getHeight and then drops it. The height it sets depends on nothing but those two numbers and the display width.

That makes the decode the wrong tool for the job. With the default ARGB_8888 configuration, a 750x1334 image costs 750 × 1334 × 4 = 4,002,000 bytes, roughly 4 MB, just to learn two integers. Language 1 page 1 sizes three views in one go, so three such bitmaps exist at once until the collector reclaims them. This happens on the main thread during initArguments. Because the fragment probably lives in a pager, it can happen again each time a page's view is rebuilt. On a low-memory device this is how an OutOfMemoryError appears on a screen that only shows pictures.

There is also a plain crash path. decodeStream returns null when it cannot decode the stream. The present code then calls bmp.getWidth() with no check, so any image the decoder rejects throws a NullPointerException. That takes the whole tutorial down with it, when all that is lost is one height adjustment.

BitmapFactory already has the right mode for this. If BitmapFactory.Options has inJustDecodeBounds set, decodeStream reads only the image header. It fills outWidth and outHeight and returns null without allocating any pixel memory. That is exactly the information the method needs and nothing more. When the header cannot be parsed, the platform sets outWidth and outHeight to -1. This gives a natural signal for the failure case without catching anything.

One detail must not change: the numbers have to stay the same. The old comment notes that decodeStream without options applies no density scaling, so the old dimensions are the file's own pixel size. When decoding from a plain stream with an Options object, no inDensity is set, so no scaling happens either. I still set inScaled to false so the intent is explicit and does not depend on that default. The ratio would survive uniform scaling anyway, but keeping the exact same inputs means the integer arithmetic in maxH gives the same truncated result as before.

Worked through, a 750x1334 image on a display 1080 px wide currently decodes about 4 MB and sets the height to 1334 × 1080 / 750 = 1920 (1920.96 truncated). After the change, the header read yields outWidth 750 and outHeight 1334 with no pixel buffer. The same expression gives 1920, so the view ends up exactly as tall as before. For a drawable the decoder cannot read, the current code throws at bmp.getWidth(). The new code sees outWidth of -1, returns early, and leaves the view at whatever height its layout gave it. The page then shows normally, with only that image unscaled.

I thought about keeping the full decode and just adding a null check on bmp. That would fix the crash but not the memory cost, which is the larger problem and the reason the method is heavier than it needs to be. I also thought about recycling the bitmap after reading its size. That still allocates the full pixel buffer first, so the peak usage on a multi-image page only drops to one full-size bitmap at a time. The bounds-only read removes both problems at their source and keeps the method's signature and call sites untouched. None of the forty-one calls in the two per-language switches need to change.

The early return needs a precise condition. I check that both dimensions are at least 1, not just that the width is. A zero or negative width would make the division throw or flip the sign. A non-positive height would set a zero or negative height on the layout params, and a negative value there collides with the MATCH_PARENT and WRAP_CONTENT sentinels. Skipping on either case keeps the layout's own value, which is the least surprising outcome.

The stream handling stays as it is. The input is still opened with openRawResource and closed in a finally block that swallows the IOException from close, as the file already does. The display width still comes from getActivity().getResources().getDisplayMetrics(), and the multiply-before-divide expression is unchanged. The comment saying the height matches only when the view spans the whole screen remains true. The null-view behaviour is also unchanged: a page case naming a view that is absent from its layout still fails when getLayoutParams is called. The applyStatusBar documentation already states that rule, and it is a separate concern from how the image size is read.

Once nothing in the file builds a Bitmap, the android.graphics.Bitmap import is unused, so it goes. BitmapFactory.Options is a nested class of BitmapFactory, which is already imported, so no new import is needed. The inline comment about density scaling describes the old full decode, and the method's doc comment does not say how the size is read. I rewrite them to describe the header read and the fallback for an unreadable image, so they do not mislead the next reader.

A caller sees two differences. Less memory is used while a page is set up, and a page with an undecodable image now renders with that image at its layout height instead of crashing. Layout, page mapping, language handling and click behaviour are all unchanged. Every newInstance call in NewPeopleTutorialsActivity, for pages 0 through 9, gets exactly the pages and heights it gets today.

A test should pin down that, for a known drawable, the height set on the view equals outHeight × widthPixels / outWidth, using integer truncation, for a case like 750x1334 at 1080 px giving 1920. It should also check that a resource whose header cannot be parsed leaves the view's layout-params height unchanged and throws nothing. An instrumented check that sizing a three-image page allocates no full-size bitmap would guard against the full decode creeping back in.

@@ -10,7 +10,6 @@
  */
 package com.galbetia.fragment;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -438,23 +437,33 @@
 
     /**
      * Sets the view's height so the drawable, stretched to the full display width, keeps its
-     * aspect ratio; the width in the layout params is left unchanged.
+     * aspect ratio; the width in the layout params is left unchanged. Only the image header is
+     * read, so no pixel data is allocated, and an image whose size cannot be read leaves the
+     * view's height as the layout set it.
      */
     private void scaleImageToScreenWidth(ImageView imageView, int imgId) {
-        // decodeStream is called without options, so no density scaling is applied and bmpW and
-        // bmpH are the decoded file's own pixel size.
+        // inJustDecodeBounds makes decodeStream return null and fill only outWidth and outHeight;
+        // with inScaled off no density scaling is applied, so bmpW and bmpH are the file's own
+        // pixel size, the same values a full decode would report.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
         InputStream is = getResources().openRawResource(imgId);
-        Bitmap bmp;
         try {
-            bmp = BitmapFactory.decodeStream(is);
+            BitmapFactory.decodeStream(is, null, options);
         } finally {
             try {
                 is.close();
             } catch (IOException ignored) {
             }
         }
-        int bmpW = bmp.getWidth();
-        int bmpH = bmp.getHeight();
+        int bmpW = options.outWidth;
+        int bmpH = options.outHeight;
+        // A header that cannot be parsed leaves both sizes at -1; dividing by them would give a
+        // negative or failing height, so the layout's own height is kept instead.
+        if (bmpW <= 0 || bmpH <= 0) {
+            return;
+        }
         // Uses the display width, not the view's width, so the height matches the image only when
         // the view spans the whole screen.
         int maxW = getActivity().getResources().getDisplayMetrics().widthPixels;
